CommandsFragment is harder to follow than its small job warrants. The method that supplies the adapter also holds the whole row click and swipe delete handling, nested several levels deep, so adapter reuse and row behaviour cannot be read apart. The list padding, the launches of the detail and filter screens and the toolbar item handling also take more structure than they need. Please simplify these parts so that each one reads as a single step. Behaviour must stay exactly as it is, including what happens when no presenter is attached, and callers must not need any change.

The heaviest spot is getAdapter. It answers a simple question, namely which adapter the fragment uses, but most of its body is an anonymous OnCommandEventClickListener. The null check, the constructor call, two overridden callbacks, the undo cast and the closing of the swiped-open row all sit inside one method. To see that the adapter is created once and then reused, I have to read past all the row handling to the return at the bottom.

The nesting also hides the row behaviour. onDeleteClick is a real operation with an order that matters, yet it lives inside an argument, inside an assignment, inside an if. Someone looking for what a swipe delete does has no reason to start in a getter. So the need is to separate two concerns: obtaining the adapter, and reacting to its rows.

I move the callbacks into a private inner class, CommandClickListener, placed just before the injected presenter property. It has to be inner because it reads the fragment's presenter, calls getAdapter and uses itemTouchHelper. The anonymous object reaches the same members through its enclosing instance, so nothing changes in what the listener holds on to or can access.

The other obvious form is a property that holds the listener object. I prefer not to use it, because a property initializer runs while the fragment is being constructed, whereas today the listener only comes into existence when the adapter is first requested. Instantiating the inner class inside getAdapter keeps that timing. It also avoids a field that nothing but the adapter constructor call would ever read.

With the callbacks gone, getAdapter fits in one expression: return adapter if it is set, otherwise build a CommandEventsAdapter, store it through also, and return it. On the first call adapter is null, so both the present and the new form construct one adapter with one listener and assign it. On the second call adapter is non-null, so the right side of the elvis operator is not evaluated and the same instance comes back, as the if guarantees now.

The delicate line is the one that passes the deleted item to the presenter. Its argument, getAdapter().deleteItemWithUndo(event) as BaseEventAVM, sits behind presenter?., and Kotlin does not evaluate the arguments of a safe call whose receiver is null. It is tempting to pull the deleted item into a local variable for readability. That would remove the row even with no presenter attached, which is a different result, so I keep the call in one piece and say so in its comment.

Take a delete for a row event A. With a presenter present, the current code calls deleteItemWithUndo(A), casts its return value to BaseEventAVM, hands it to onEventSwipeDelete, and then calls itemTouchHelper.closeOpened(). With presenter equal to null, neither deleteItemWithUndo nor onEventSwipeDelete runs, but closeOpened still does. CommandClickListener gives the same sequence in both cases, because the two statements move over unchanged and in the same order.

The padding code in initRecyclerView is a smaller case of the same problem. It pipes the dimension into let only to use it twice as it. A local named verticalPadding says what the number means. If padding_medium resolves to 32 pixels, both forms call setPadding(0, 32, 0, 32), so the list keeps equal space above and below and none at the sides. I leave the comment above it, which still describes the call.

The two launch methods do the same thing, a single startActivityForResult with an intent and a request code, but they are laid out differently and spread over many lines. The fragment already writes getPresenter as an expression body, so I use that form here as well. startActivityForResult returns nothing, so the inferred type of both methods is Unit and they still override the view's declarations. I considered a shared helper that takes an intent and a code, but it would only rename the framework call.

onOptionsItemSelected has two exits: an early return true for action_events_filter, and a fall-through to the base class. I turn it into a when over item.itemId whose value is the method's result. For action_events_filter it calls presenter?.onFilterClick() and yields true. With a null presenter the call is skipped and the result is still true, as today. For any other id it yields whatever super.onOptionsItemSelected returns, and the presenter is not touched.

I deliberately leave onActivityResult alone. It calls the base implementation first, and the launches keep passing REQUEST_CODE_EVENT and REQUEST_CODE_FILTERS, so a result comes back under the same code as before. Swapping the launches for a newer result API would be a change of mechanism rather than a simplification, and it does not belong in this work.

The public surface does not move. EventsActivity creates the fragment through newInstance(vin), and the Moxy binder calls providePresenter(); neither is affected. daggerPresenter and presenter keep their names, types and annotations, which matters because the injector and the binder depend on them. The new class is private, so no other file can start to rely on it. No import changes either, since every type it mentions is already used in the present listener.

The file's opening comment says that the adapter is built on the first getAdapter call and reused after that. This remains true, but a reader who looks for the row handling now has to know where it went, so I extend that sentence to mention CommandClickListener. The comment about single creation moves from the body of getAdapter to its KDoc, because an expression body leaves no natural place for it.

A test should pin down the behaviour that a careless version of this refactoring would break. Two getAdapter calls must return the same instance. A delete with a presenter must pass on the value that deleteItemWithUndo returns, and then close the opened row. A delete without a presenter must leave the adapter's items alone and still close the row. Selecting the filter item must return true and reach onFilterClick once, while another item id must get the base class's answer. Beyond that, the compiler covers most of the risk.

@@ -3,8 +3,9 @@
  * filter menu taps go to a CommandsPresenter, and the fragment opens the detail and filter screens
  * for a result. Moxy fills the presenter field through providePresenter, which returns the
  * Dagger-injected instance, so injection has to happen before Moxy asks for it. The adapter is
- * built on the first getAdapter call and reused after that. A RESULT_OK from the filter screen
- * makes the presenter apply the filters again.
+ * built on the first getAdapter call, together with the CommandClickListener that handles its row
+ * events, and reused after that. A RESULT_OK from the filter screen makes the presenter apply the
+ * filters again.
  */
 package ru.priridex.key.ui.events.commands
 
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * Handles clicks and deletes on the adapter's rows. It is an inner class because it works with
+     * the fragment's presenter, adapter and itemTouchHelper.
+     */
+    private inner class CommandClickListener : CommandEventAdapterDelegate.OnCommandEventClickListener {
+
+        override fun onCommandEventClick(event: CommandEventAVM) {
+            presenter?.onEventClick(event)
+        }
+
+        override fun onDeleteClick(event: BaseEventAVM) {
+            // deleteItemWithUndo removes the row, and its return value is cast to BaseEventAVM and
+            // passed to the presenter. It stays inside the safe call so that no row is removed
+            // without a presenter; the swiped-open row is closed in either case.
+            presenter?.onEventSwipeDelete(getAdapter().deleteItemWithUndo(event) as BaseEventAVM)
+            itemTouchHelper.closeOpened()
+        }
+
+    }
+
     @Inject
     lateinit var daggerPresenter: CommandsPresenter
 
@@ -66,33 +87,16 @@
         super.initRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         // Sets equal top and bottom padding of padding_medium and none at the sides.
-        resources.getDimensionPixelSize(R.dimen.padding_medium).let {
-            recyclerView.setPadding(0, it, 0, it)
-        }
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.padding_medium)
+        recyclerView.setPadding(0, verticalPadding, 0, verticalPadding)
     }
 
-    override fun getAdapter(): BaseEventsAdapter {
-        // The adapter is created only once, so later calls return the same instance with its items
-        // and click listener.
-        if (adapter == null) {
-            adapter = CommandEventsAdapter(context, object : CommandEventAdapterDelegate.OnCommandEventClickListener {
-
-                override fun onCommandEventClick(event: CommandEventAVM) {
-                    presenter?.onEventClick(event)
-                }
-
-                override fun onDeleteClick(event: BaseEventAVM) {
-                    // deleteItemWithUndo removes the row, and its return value is cast to
-                    // BaseEventAVM and passed to the presenter; the swiped-open row is closed
-                    // afterwards.
-                    presenter?.onEventSwipeDelete(getAdapter().deleteItemWithUndo(event) as BaseEventAVM)
-                    itemTouchHelper.closeOpened()
-                }
-
-            })
-        }
-        return adapter
-    }
+    /**
+     * The adapter is created only once, so later calls return the same instance with its items and
+     * click listener.
+     */
+    override fun getAdapter(): BaseEventsAdapter =
+        adapter ?: CommandEventsAdapter(context, CommandClickListener()).also { adapter = it }
 
     override fun getPresenter(): BaseEventsPresenter<*>? = presenter
 
@@ -104,21 +108,11 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun openEventScreen(event: CommandEventAVM) {
-        startActivityForResult(
-            CommandEventActivity.getIntent(
-                context,
-                event
-            ), REQUEST_CODE_EVENT
-        )
-    }
+    override fun openEventScreen(event: CommandEventAVM) =
+        startActivityForResult(CommandEventActivity.getIntent(context, event), REQUEST_CODE_EVENT)
 
-    override fun openFilterScreen() {
-        startActivityForResult(
-            CommandsFilterActivity.getIntent(context),
-            REQUEST_CODE_FILTERS
-        )
-    }
+    override fun openFilterScreen() =
+        startActivityForResult(CommandsFilterActivity.getIntent(context), REQUEST_CODE_FILTERS)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -139,14 +133,15 @@
         inflater.inflate(R.menu.menu_events_filter, menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true marks the filter item as handled; any other item falls through to the
-        // base handling.
-        if (item.itemId == R.id.action_events_filter) {
+    /**
+     * The result true marks the filter item as handled; any other item gets the base handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.action_events_filter -> {
             presenter?.onFilterClick()
-            return true
+            true
         }
-        return super.onOptionsItemSelected(item)
+        else -> super.onOptionsItemSelected(item)
     }
 
 }
